The followed-users screen always shows the bare "follow person" title, so there is no quick way to see how many people you follow. You would have to scroll and count the rows. The title should show the current number of followed users next to the label. It should update when the stored list first appears, again when the server list replaces it, and again after an unfollow succeeds. When nobody is followed, the plain title should stay as it is today, without a count.

Today `initView` sets `titleView` once from `R.string.follow_person`, and nothing touches it again. The list behind the screen, `ll`, changes in three ways. `loadData` fills it from `FavoriteManager.getFavorites()` and calls `adapter.notifyDataSetChanged()` directly. `loadFromNet` refills it from the server response and posts to `handler`. `delete` removes the unfollowed row and also posts to `handler`. The title is static, so the screen never reflects the size of the list it shows. That number is the one piece of summary information a follow list naturally offers.

I want a single private method that builds the title from `ll`. Each place that already redraws the list should call it right after the redraw.

`handler.handleMessage` is the common redraw point for both the network refresh and a successful unfollow, so one call there covers two of the three paths. `loadData` redraws on its own, so it needs its own call. I prefer this to setting the text inside the `loadFromNet` and `delete` callbacks. Those callbacks hand UI work to `handler` on purpose, and the title is UI work too, so it belongs beside `notifyDataSetChanged` in `handleMessage`. The comment above the handler says every message "just redraws the list from ll". That stops being true, so it has to mention the title as well.

There is a fourth, quieter path. When `getView` meets a null entry, it removes it from the adapter's `list` and calls `notifyDataSetChanged()` on the adapter itself, bypassing the handler. The adapter was built with `ll`, so that list is probably the same object, and the removal shrinks `ll` without the title knowing. The adapter is a non-static inner class, so it can call the outer method. I add the call in that branch and extend its comment to match.

To keep the count honest in every case, the method counts only non-null entries of `ll`, not `ll.size()`. Then a null still waiting for `getView` to drop it never inflates the number, even if the title is refreshed before that row is drawn.

For the text itself I reuse the existing `follow_person` string and append the count in parentheses, as `getString(R.string.follow_person) + " (" + count + ")"`. No new string resource is needed, and no format argument has to be added to a resource that other screens may share.

When the count is zero I set only the plain `follow_person` string. The screen then looks exactly as it does today when the user follows nobody, or while storage is empty and the request is in flight. This also means `initView` can keep its existing `setText` untouched. `ll` is still empty there, so the new method would produce the same text anyway.

Here is how it plays out. Suppose storage holds 3 favorites and the server answers with code 0 and 5 follows. Today the title reads just the label throughout. With the change, `loadData` shows the label plus " (3)". After the response, `handleMessage` shows the label plus " (5)". A confirmed, successful unfollow removes one row in `delete`, and the next message shows " (4)".

The other paths leave the title alone. If the server returns a non-zero code, or the request fails, no message is sent, so the stored count stays on screen alongside the stored rows. A failed unfollow only toasts `net_wrong` and does not touch `ll` or the title.

Nothing callers rely on changes. `FavoriteActivity` is still started by a plain intent, and no public member, stored favorite or request body is affected.

A test should pin down several cases. An empty list gives the bare title. A list of n non-null entries gives the label followed by " (n)". A null entry in `ll` is excluded from the count. The title follows `ll` after each `handler` message.

@@ -141,24 +141,47 @@
 
     }
 
+    /**
+     * Shows the follow_person title with the number of followed users in ll appended in
+     * parentheses; with no users the plain title is shown. Null entries are not counted, since
+     * getView drops them from the list.
+     */
+    private void updateTitle() {
+        int count = 0;
+        for (FavoriteModel favorite : ll) {
+            if (favorite != null) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            titleView.setText(R.string.follow_person);
+        } else {
+            titleView.setText(getString(R.string.follow_person) + " (" + count + ")");
+        }
+    }
+
     private void loadData() {
         // Stored rows show at once, before the request below can replace them.
         ll.clear();
         ll.addAll(FavoriteManager.getFavorites());
         adapter.notifyDataSetChanged();
+        updateTitle();
 
         loadFromNet();
     }
 
     /**
      * Created with no looper argument, so it is tied to the thread that constructs the activity;
-     * every message, whatever its what, just redraws the list from ll.
+     * every message, whatever its what, redraws the list from ll and refreshes the count shown in
+     * the title.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     };
 
@@ -258,11 +281,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            // A null entry is removed from the adapter's list and a redraw is requested; this row
-            // is returned unfilled.
+            // A null entry is removed from the adapter's list, a redraw is requested and the title
+            // count is refreshed; this row is returned unfilled.
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyDataSetChanged();
+                updateTitle();
                 return view;
             }
 
